The attachment list tests only follow the happy path of adding: the file picker and the camera always answer with RESULT_OK, and files are only ever added to a list that starts empty. Nothing checks that backing out of the picker or the camera leaves the list as it was, even when the cancelled result still carries a URI. Nothing checks where a picked file lands when the page was opened with URIs already passed in. Both are common in real use. I want tests that pin them down, with less repetition when driving the picker and the camera.

Today the only place that adds entries through the page's own rows is the long navigation test. It taps `file_row`, pulls the started picker with `getNextStartedActivityForResult`, checks that the wrapped intent is `ACTION_GET_CONTENT`, and answers with `Activity.RESULT_OK` and a data intent. It then taps `photo_row`, digs the capture intent out of `EXTRA_INTENT`, reads `EXTRA_OUTPUT`, registers a stream there, answers `RESULT_OK` with no data, and idles. All of that is written inline. Any second test that wants to add a file or a photo would have to copy those lines.

That copying is probably why no test covers the other answers. A user who opens the picker and presses back produces `RESULT_CANCELED`. The same happens when the user leaves the camera without taking a picture. The page must then leave its list alone. Nothing pins that down. A page that ignored the result code would still pass every test here, because every answer is OK. The camera case matters even more. The output URI is chosen before the capture starts, so a careless page could add an entry for a photo that was never taken.

The second gap is ordering. The navigation test starts from an empty list, so its file is always "Attachment 1". The direct-launch tests pass URIs in but never add anything. Nothing checks that a picked file goes after the passed entries, or that `getResultUris` returns passed and picked URIs together in list order. The page is launched with existing URIs when the caller already has attachments, so this is the usual case, not an edge.

I want the picker and the camera to be driven by small helpers that take the answer code. I also want two new tests built on them. The helper for the picker, `pick`, taps the row, keeps the `ACTION_GET_CONTENT` check so every caller still verifies the wrapped request, and delivers the given code. It hands back a data intent whenever a URI is given, whatever the code. That lets a test send a cancelled result that still carries a readable URI. That case is stronger than a bare cancel: it shows the page decides by the result code and not by whether data is present. The helper idles afterwards so the rows are drawn before any assertion.

The camera helper, `capture`, taps `photo_row`, reads `EXTRA_OUTPUT` from the wrapped capture intent, and returns that URI so the navigation test can still compare it with the result list. It registers the given byte at the output URI only when the answer is OK, and it always answers with a null data intent, as the current inline code does. When the answer is a cancel, nothing is written at the output URI, which mirrors a camera that took no picture.

Two more setup steps repeat, so they become instance helpers next to `openMain`, since both need `main`. One is `allowCamera`, which sets `FEATURE_CAMERA_ANY` and grants `CAMERA`, replacing the two lines and their comment in the navigation test. The other is `readable`, which registers a supplier per URI on the main content resolver that hands out a fresh one-byte stream on each open. I use a supplier rather than `registerInputStream` because a shown row may open a URI more than once. `aShownRowClosesTheStreamItOpened` already registers through main's resolver and the page reads it, so registering there works.

I considered just adding a cancel branch inside the navigation test. That test already runs against an `AppServer`, goes through the editor, the scanner and the search page, and waits up to 500 rounds for the list to be started. A cancel check there would be slow, and a failure would be hard to place. Launching directly with `AttachmentListActivityItem.launch`, as the other tests do, isolates the page. The navigation test keeps its role as the end-to-end path and only gets shorter.

The cancel test passes one content URI, allows the camera, and opens the page visible. It then picks another readable URI with `RESULT_CANCELED` and captures with `RESULT_CANCELED`, checking the rows after each. With a single passed URI the rows read "Attachment 1" before and after both cancels, and `finish` must return a list holding only the passed URI. If the page wrongly honoured the cancelled pick, the rows would read "Attachment 1|Attachment 2" and the result would hold two URIs, so the assertion fails at the right step.

The append test passes two content URIs and opens the page visible. It checks "Attachment 1|Attachment 2", picks a third URI with OK, and then expects "Attachment 1|Attachment 2|Attachment 3". `finish` must return first, second and picked in that order. A page that put picked files at the front would still show the same three titles, because titles follow position, as the navigation test's comment already notes. The URI order from `finish` is what catches that, so comparing the full list is important.

Both new tests open the page visible, because the rows are only read through drawn children of `list_view`, and `rows` counts only children with a `marker_title`. They use content URIs rather than `file:` URIs, since `open` notes that Robolectric's JVM cannot decode a `file:` thumbnail. All passed and picked URIs are registered through `readable` before the page opens, so no row fails to read its content.

In the navigation test the behaviour stays the same apart from one extra idle after the file pick, which only runs queued and due tasks and does not change what is asserted. The file's stream is still registered before picking. The photo URI still comes from `EXTRA_OUTPUT` and is still registered with byte 2 before the OK answer. The standalone `idle()` that followed the capture goes away because `capture` idles itself. The checks on titles, thumbnail size, delete and the result list are untouched.

One edge to keep in mind is the launch's storage permission request. In the permission test it only appears when `SDK_INT` is forced to 32 and write access is denied. The new tests run at the default level, like `aShownRowClosesTheStreamItOpened`, which already launches with a content URI and then reads the started activity. So `getNextStartedActivity` should return the page here too. Request code 9 is reused, as in the other direct launches.

No existing assertion is dropped or loosened. The `ACTION_GET_CONTENT` check moves into `pick` and so now runs in three tests instead of one. The comment about `EXTRA_OUTPUT` moves with the capture code into `capture`, adjusted to say the stream is registered only for an OK answer. The comment on camera support moves onto `allowCamera`.

@@ -62,6 +62,19 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Grants camera support and permission so the photo row can start a capture. */
+    private void allowCamera() {
+        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Makes each URI readable; every open gets a fresh one-byte stream, since a shown row may read a URI more than once. */
+    private void readable(final Uri... uris) {
+        for (final Uri uri : uris) {
+            shadowOf(main.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(new byte[] { 1 }));
+        }
+    }
+
     /** Starts the activity as the system would; drawn only when visible (Robolectric's JVM cannot decode a file: thumbnail). */
     private static Activity open(final Activity from, final Intent intent, final boolean visible) throws Exception {
         @SuppressWarnings("unchecked")
@@ -89,6 +102,33 @@
             if (title != null) text.append(text.length() > 0 ? "|" : "").append(title.getText());
         }
         return text.toString();
+    }
+
+    /** Taps the file row and answers the picker with the given result code; the URI, when given, is handed back whatever the code. */
+    private static void pick(final Activity page, final Uri file, final int answer) {
+        page.findViewById(R.id.file_row).performClick();
+        final ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        // The picker is started as a wrapping intent, with the ACTION_GET_CONTENT request
+        // inside EXTRA_INTENT.
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        shadowOf(page).receiveResult(picker.intent, answer, file != null ? new Intent().setData(file) : null);
+        idle();
+    }
+
+    /** Taps the photo row and answers the camera with the given result code; returns the URI the page chose for the photo. */
+    private static Uri capture(final Activity page, final byte content, final int answer) {
+        page.findViewById(R.id.photo_row).performClick();
+        final ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        final Intent capture = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The capture writes to the URI the page chose as EXTRA_OUTPUT. That URI is registered
+        // here only for an OK answer, and the result carries no data intent.
+        final Uri photo = capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        if (answer == Activity.RESULT_OK) {
+            shadowOf(page.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[] { content }));
+        }
+        shadowOf(page).receiveResult(picker.intent, answer, null);
+        idle();
+        return photo;
     }
 
     /** Taps an entry, answers the delete question (Yes or No) through its dialog host and hands the answer back. */
@@ -123,9 +163,7 @@
         try {
             main.getSharedPreferences(ConnectionSettings.KEY, 0).edit().putString(ConnectionSettings.KEY, server.getUrl()).commit();
             app.AppTests.logIn(app.AppTests.openLoginPage(main), "demo", "demo1234");
-            // Camera support and permission are granted so the photo row can start a capture.
-            shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            allowCamera();
             // The main page's code button opens the code editor; its scan button opens the QR scanner, whose help
             // button opens the search page refreshing; once loaded it starts the attachment list.
             main.findViewById(R.id.mainpage_button3_info).performClick();
@@ -151,21 +189,8 @@
             final Uri file = Uri.parse("content://documents/manual.pdf");
             // The content is registered before picking, so the page can read the picked file.
             shadowOf(page.getContentResolver()).registerInputStream(file, new ByteArrayInputStream(new byte[] { 1 }));
-            page.findViewById(R.id.file_row).performClick();
-            ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
-            // The picker is started as a wrapping intent, with the ACTION_GET_CONTENT request
-            // inside EXTRA_INTENT.
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
-            shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file));
-            page.findViewById(R.id.photo_row).performClick();
-            picker = shadowOf(page).getNextStartedActivityForResult();
-            final Intent capture = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            // The capture writes to the URI the page chose as EXTRA_OUTPUT. That URI is registered
-            // here, and the result carries no data intent.
-            final Uri photo = capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-            shadowOf(page.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[] { 2 }));
-            shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, null);
-            idle();
+            pick(page, file, Activity.RESULT_OK);
+            final Uri photo = capture(page, (byte) 2, Activity.RESULT_OK);
             // Titles follow list position, one per entry.
             assertEquals("Attachment 1|Attachment 2", rows(page));
             final View thumbnail = ((ListView) page.findViewById(R.id.list_view)).getChildAt(1).findViewById(R.id.marker_image);
@@ -206,6 +231,24 @@
         assertFalse(gone.exists());
         assertTrue(kept.exists());
         assertEquals(Collections.singletonList(Uri.fromFile(kept)), finish(page));
+    }
+
+    /** Backing out of the picker or the camera leaves the passed entries as they were. */
+    @Test
+    public void aCancelledPickOrCaptureAddsNothing() throws Exception {
+        final Uri passed = Uri.parse("content://documents/passed.pdf");
+        final Uri other = Uri.parse("content://documents/other.pdf");
+        readable(passed, other);
+        allowCamera();
+        AttachmentListActivityItem.launch(main, 9, new ArrayList<>(Collections.singletonList(passed)));
+        final Activity page = open(main, shadowOf(main).getNextStartedActivity(), true);
+        assertEquals("Attachment 1", rows(page));
+        // The cancelled pick still carries a readable URI, so only the result code keeps it out.
+        pick(page, other, Activity.RESULT_CANCELED);
+        assertEquals("Attachment 1", rows(page));
+        capture(page, (byte) 2, Activity.RESULT_CANCELED);
+        assertEquals("Attachment 1", rows(page));
+        assertEquals(Collections.singletonList(passed), finish(page));
     }
 
     /** The page draws its own thumbnail from the URI, so the stream the row opened is closed. */
@@ -228,6 +271,22 @@
         final Activity page = open(main, shadowOf(main).getNextStartedActivity(), true);
         assertEquals("Attachment 1", rows(page));
         assertEquals(0, open[0]);
+    }
+
+    /** A picked file goes after the passed entries, and the caller gets all of them in list order. */
+    @Test
+    public void aPickedFileIsAddedAfterThePassedOnes() throws Exception {
+        final Uri first = Uri.parse("content://documents/first.pdf");
+        final Uri second = Uri.parse("content://documents/second.pdf");
+        final Uri picked = Uri.parse("content://documents/picked.pdf");
+        readable(first, second, picked);
+        AttachmentListActivityItem.launch(main, 9, new ArrayList<>(Arrays.asList(first, second)));
+        final Activity page = open(main, shadowOf(main).getNextStartedActivity(), true);
+        assertEquals("Attachment 1|Attachment 2", rows(page));
+        pick(page, picked, Activity.RESULT_OK);
+        assertEquals("Attachment 1|Attachment 2|Attachment 3", rows(page));
+        // Titles follow position, so only the URI order shows where the picked file went.
+        assertEquals(Arrays.asList(first, second, picked), finish(page));
     }
 
     /** A page that keeps one parcelable item; no page of the app runs outside the subpage frame, so this one stands in. */
